On the saved badges screen, the only way to remove a badge is to tap its small remove icon. Dragging the row itself to the right does nothing useful, and releasing that drag over the row can open the badge instead. Let the user remove a badge by dragging its row to the right. The row should follow the finger and go once it has moved more than a third of its width, otherwise settle back without opening anything. Taps and the icon must keep working, and removing the last badge either way must still close the screen.

The screen lists every saved floating badge as a row, and today each row has two touch targets. The remove icon carries a RemoveBean as its tag and uses the activity as its click listener. The content view has only a click listener, which belongs to the opening side of the screen, where openBadge routes by type and closes the screen. Nothing on the row responds to a drag, so removal depends on hitting a single icon in a list whose purpose is largely clearing things out.

There is also an awkward side effect. A clickable Android view does not care that a finger has wandered sideways, as long as it is still over the view when it lifts. So someone who instinctively drags a row to the right and lets go inside it gets a click, which opens the badge and closes the list. That is close to the opposite of what the gesture suggests, since a removed row already leaves with the pop_hide_right animation.

I want the drag to end in the same removal as the icon. removeBadge already takes a RemoveBean and starts the row's exit animation, and the bean holds the child position and the badge id. The simplest safe arrangement is to build one bean per row, give it to the icon as its tag, and hand the same object to a touch listener on the content view. A second removal routine would have to repeat the handling of positions and would be easy to get subtly wrong.

The one piece that does not carry over is closing the screen. At present processClick calls removeBadge and then checks whether badges is empty before calling finish. A drag never passes through processClick, so swiping away the last badge would leave an empty list on screen. I move that check to the end of removeBadge, after the catch block rather than inside the try. That placement matters: processClick makes the check even when removeBadge has swallowed an exception, and the icon path should keep that behaviour.

For the gesture itself I consider GestureDetector with onFling, which needs less code. It reacts to speed, though, so a slow, deliberate drag would miss it and the release would still count as a click. It also gives no feedback until the finger lifts. Tracking the touch directly lets the row move with the finger, lets the user change their mind by going back, and makes the decision depend on distance alone. The cost is a small inner class, SwipeToRemoveListener, with a few fields of state.

The listener has to stay out of the way of ordinary taps. On ACTION_DOWN it records the position and returns false, so the content view handles the press as usual. Moves also return false until the finger has gone right by more than the platform touch slop and further than it has gone up or down. Only then does the listener take over. A vertical movement therefore remains available to any scrolling parent, and a leftward drag behaves as it does now.

When the drag begins, the content view has already seen the press and would remain in a pressed state, because it no longer receives the release. I send it a copy of the event with ACTION_CANCEL through onTouchEvent, which clears the press without producing a click. At the same moment I ask the parent not to intercept, so that a slightly diagonal drag is not taken away halfway through, and I cancel any settling animation left from an earlier attempt, which would otherwise fight with the finger over translationX.

Coordinates need some care. The content view moves along with its row, so getX would be measured against something that is itself shifting, and the row would jitter. I use getRawX and getRawY for both the starting point and the later moves. The translation is kept at zero or above, so dragging back past the start does not push the row off to the left.

Take a row 1080 pixels wide with a touch slop of 24. A drag of 500 right and 20 down, released over the row, currently reaches the click listener. With the new listener the row follows the finger, 500 exceeds the threshold of 360, and removeBadge runs with that row's bean. A drag of 200 to the right currently ends in a click as well; with the listener the row moves 200 and then animates back to zero, and nothing opens. A press that drifts 10 pixels is below the slop, so it is still a tap. At exactly 360 the row returns, because the comparison is strict.

ACTION_CANCEL also has to end the drag cleanly. If the system takes the touch away, the row must go back even when it is beyond the threshold, since the user never let go of it there. A second finger on the same row is not tracked separately, and I accept that for a gesture this small. If the base screen has a horizontal gesture of its own, the two could compete, and that still has to be checked on a device.

SuspensionWindow creates an intent for MyBadgesActivity and returns early while visible is true. Neither the class name nor that flag changes, so both uses keep working. The comments do need attention: the header says removal runs through processClick, and the RemoveBean description speaks only of the icon, so both should cover the drag too.

A test should pin down the outcomes rather than the animation. Dragging past a third of the width removes exactly that badge, and a shorter drag removes and opens nothing. A tap still opens, and a cancelled long drag leaves the badge in place. Removing one row and then dragging a later one must hit the right row, because positions come from build time. With a single badge, both the icon and the drag should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists every saved floating badge as a row and lets the user open or remove each one. initData
  * copies SuspensionManager's map into badges, sorts it by sortTime and inflates one row per entry
- * into badgeContainer, and onNewIntent repeats this. Removal runs through processClick and
- * removeBadge, which update the manager and hide the row, while openBadge routes by type and
+ * into badgeContainer, and onNewIntent repeats this. Removal starts from the remove icon, through
+ * processClick, or from dragging a row to the right, through SwipeToRemoveListener. Both end in
+ * removeBadge, which updates the manager and hides the row, while openBadge routes by type and
  * closes the screen. The static visible flag is true from initData until onDestroy, and
  * SuspensionWindow.show returns early while it is set.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,10 @@
 import java.util.Map;
 
 public class MyBadgesActivity extends SystemBarActivity {
+    /**
+     * Share of its own width a row must be dragged past before letting go removes it.
+     */
+    private static final float SWIPE_REMOVE_FRACTION = 1F / 3F;
     public static boolean visible = false;
     private LinearLayout dismissLayout;
     private LinearLayout badgeContainer;
@@ -118,10 +124,14 @@
             ImageView removeIcon = itemView.findViewById(R.id.o9);
             // The activity itself is the listener; processClick recognises this view by its id and
             // casts this tag back.
-            removeIcon.setTag(new RemoveBean(ii, item.id));
+            RemoveBean removeBean = new RemoveBean(ii, item.id);
+            removeIcon.setTag(removeBean);
             removeIcon.setOnClickListener(this);
 
             View contentView = itemView.findViewById(R.id.o9m);
+            // Dragging the content to the right removes the badge; plain taps still reach the
+            // click listener below.
+            contentView.setOnTouchListener(new SwipeToRemoveListener(itemView, removeBean));
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,10 +166,6 @@
         Object tag = v.getTag();
         if (v.getId() == R.id.o9 && tag != null) {
             removeBadge((RemoveBean) tag);
-            // Removing the last badge closes the screen.
-            if (badges.size() == 0) {
-                finish();
-            }
         }
     }
 
@@ -209,6 +215,10 @@
             badgeView.startAnimation(anim);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Removing the last badge closes the screen, whichever way it was removed.
+        if (badges.size() == 0) {
+            finish();
         }
     }
 
@@ -250,7 +260,67 @@
     }
 
     /**
-     * Ties a remove icon to its row: position is the child index in badgeContainer at build time,
+     * Lets a row be dragged to the right with the finger. Letting go past SWIPE_REMOVE_FRACTION of
+     * the row's width removes the badge, anything less slides the row back.
+     */
+    private class SwipeToRemoveListener implements View.OnTouchListener {
+        private final View row;
+        private final RemoveBean bean;
+        private final int touchSlop = ViewConfiguration.get(MyBadgesActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        SwipeToRemoveListener(View row, RemoveBean bean) {
+            this.row = row;
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the touched view moves along with the row.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && dx > touchSlop && dx > Math.abs(dy)) {
+                        swiping = true;
+                        row.animate().cancel();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Ends the press the view has already seen, so no click follows.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (swiping) {
+                        row.setTranslationX(Math.max(0F, dx));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        swiping = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && dx > row.getWidth() * SWIPE_REMOVE_FRACTION) {
+                            removeBadge(bean);
+                        } else {
+                            row.animate().translationX(0F);
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return swiping;
+        }
+    }
+
+    /**
+     * Ties a removal, by icon or by drag, to its row: position is the child index in badgeContainer at build time,
      * and key is the badge id.
      */
     static class RemoveBean {
